RSA encryption of long input always cuts the data into blocks of 100 bytes, and a caller has no say in it. When the key can carry more per block, the input costs extra native calls and longer output; when the other side expects a different block size, the method cannot be used at all. Let callers choose the block size, and let them find out how many encrypted blocks a given input length and block size produce, so the joined result can be taken apart. A block size below 1 should be rejected clearly. Existing calls must keep their 100-byte behaviour.

The splitting rule in rsaEncryptBlocks is written around one literal. The value 100 decides whether the input is split at all, it drives the division that yields the number of blocks, and it decides the length of each block read from the buffer. None of these can be influenced from outside, because the method takes only the data, the modulus, the exponent and the type.

That is awkward because the modulus is an argument. A caller may pass a key of any length the native side accepts, yet the amount of plain data per block stays the same. With a longer key, 100 bytes is probably less than a block could hold, so the same input needs more native calls and gives a longer joined result than necessary. A peer that works with some other block size cannot be served at all.

The natural shape is an overload of rsaEncryptBlocks with a trailing int blockSize. The present four-argument form stays, with the same signature and checked exception, and passes a default of 100. I prefer that to a mutable static setting: the class consists of static methods, so a setting would let one caller change the blocks of another. The default becomes a public constant, so code that wants the block count for the old form does not have to repeat the literal.

I also consider deriving the size from the modulus string. That would need knowledge of how the string is encoded and how much room the native call needs for padding, and nothing in the Java code states either. Guessing would risk changing what existing callers send. An explicit argument leaves the decision with the code that knows the key and the peer, and the doc comment says that the upper limit depends on the key and is not checked here.

Once the size varies, the number of blocks is no longer something a caller can take for granted. The results are joined into one array with no count beside them, so anyone who wants to cut that array up again needs to know how many pieces went in. The method already works this number out internally. I move that arithmetic into a small public method, rsaBlockCount, and have the encryption use it too, so the reported number and the number actually used cannot drift apart.

The count has one subtle case. Today input of 100 bytes or less bypasses the splitting and goes to the native call as one piece, and that includes an empty array. Plain ceiling division would give 0 for length 0, which would not match the one call that is made. So the count returns 1 whenever the length is no greater than the block size, and divides only above that. The encryption then splits exactly when the count is greater than 1, which for a size of 100 is the same condition as a length greater than 100.

Take 250 bytes through the old form. At present 250 % 100 is 50, so the block number is 250 / 100 + 1, that is 3, and the reads take 100, 100 and 50 bytes. Under the new code the default of 100 goes in, the count is again 3, and the reads are again 100, 100 and 50. For 200 bytes both give 2 full blocks, and for exactly 100 bytes both take the single-piece route.

Now take 450 bytes with a key that can hold 200 per block. At present there is no way to ask for that, and the data becomes 5 blocks, four of 100 and one of 50. With a block size of 200 the count is 3 and the reads are 200, 200 and 50. A length of 400 at the same size divides evenly and gives 2, with no empty block at the end.

The size of each read can be simpler than the present conditional, which tests for the last index and a non-zero remainder. The buffer already knows what is left, so the smaller of blockSize and dataBuffer.remaining() is enough. Every block before the last has at least a full block remaining, and the last has between 1 and blockSize bytes, so the reads still consume the buffer exactly. This also avoids writing the remainder expression again with a variable in it.

A block size of 0 would otherwise end in a division by zero for non-empty data, and a negative one would produce nonsense counts. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in the count method, which the encryption calls first, so both entry points apply the same rule before any native call. The count also refuses a negative length, which can only come from a direct caller, since an array length is never negative. A null array still fails on reading data.length, as it does now.

The comments need care because several of them state 100 as a fact. The description of the splitting belongs with the new overload, expressed in terms of blockSize, while the old form only needs to say which size it uses. The class header should say that 100 is the default and mention the count, which is the one public method that does not lead to a native. The worked example of 250 bytes stays useful as long as it names its block size.

A test should pin the counts first: 0, 1 and 100 at size 100 give 1, 101 gives 2, 200 gives 2, 250 gives 3, and 450 at size 200 gives 3, with sizes 0 and -1 rejected. The class loads the mpos library in its static initializer, so even these pure checks need an environment where that library loads. For the encryption itself, the type may or may not give repeatable output, which still has to be checked; comparing the joined length for the old form and for an explicit size of 100 is probably the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library, loaded once when the class is initialized, that does the actual RSA,
  * encryption, MAC and key work, while the public methods only reshape arguments before calling the
- * private natives. rsaEncryptBlocks splits long input into 100-byte blocks, and
+ * private natives. rsaEncryptBlocks splits long input into blocks, of 100 bytes by default,
+ * rsaBlockCount reports how many blocks that makes without calling a native, and
  * generateKeyFromTime turns a timestamp into padded hex bytes plus a decimal tail. encrypt and mac
  * pass data through ByteUtil.prepareData first, whereas decrypt passes it unchanged.
  */
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public class MposLib {
+   /** Plain bytes per block in rsaEncryptBlocks when the caller names no block size. */
+   public static final int DEFAULT_RSA_BLOCK_SIZE = 100;
+
    static {
       System.loadLibrary("mpos");
    }
@@ -34,27 +38,32 @@
    private static native byte[] _rsa_encrypt(byte[] data, String modulus, String exponent, int type) throws Exception;
 
    /**
-    * Input longer than 100 bytes is cut into blocks of at most 100 bytes, each block is
-    * RSA-encrypted on its own, and the results are joined in order with ByteUtil.concat; input of
-    * 100 bytes or less goes to the native call as one piece.
+    * Same as the form that takes a block size, with blocks of DEFAULT_RSA_BLOCK_SIZE bytes.
     */
    public static byte[] rsaEncryptBlocks(byte[] data, String modulus, String exponent, int type) throws Exception {
-      if (data.length > 100) {
-         int blockNum;
-         // Ceiling division: 250 bytes gives 3 blocks, while 200 gives exactly 2.
-         if (data.length % 100 == 0) {
-            blockNum = data.length / 100;
-         } else {
-            blockNum = data.length / 100 + 1;
-         }
+      return rsaEncryptBlocks(data, modulus, exponent, type, DEFAULT_RSA_BLOCK_SIZE);
+   }
 
+   /**
+    * Input longer than blockSize bytes is cut into blocks of at most blockSize bytes, each block is
+    * RSA-encrypted on its own, and the results are joined in order with ByteUtil.concat; input of
+    * blockSize bytes or less goes to the native call as one piece. rsaBlockCount tells how many
+    * encrypted blocks the result is made of.
+    *
+    * @param blockSize plain bytes per block, at least 1; the largest size that works depends on
+    *                  the key and is not checked here
+    * @throws IllegalArgumentException if blockSize is less than 1
+    */
+   public static byte[] rsaEncryptBlocks(byte[] data, String modulus, String exponent, int type, int blockSize) throws Exception {
+      int blockNum = rsaBlockCount(data.length, blockSize);
+      if (blockNum > 1) {
          byte[][] blocks = new byte[blockNum][];
          ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 
          for(int index = 0; index < blockNum; ++index) {
-            // Only the final block may be short: for 250 bytes the sizes are 100, 100 and 50, so
-            // the reads consume the buffer exactly.
-            int dataSize = index == blockNum - 1 && data.length % 100 != 0 ? data.length % 100 : 100;
+            // Only the final block may be short: for 250 bytes in blocks of 100 the sizes are 100,
+            // 100 and 50, so the reads consume the buffer exactly.
+            int dataSize = Math.min(blockSize, dataBuffer.remaining());
             blocks[index] = new byte[dataSize];
             dataBuffer.get(blocks[index]);
          }
@@ -67,6 +76,34 @@
          return ByteUtil.concat(blocks);
       } else {
          return _rsa_encrypt(data, modulus, exponent, type);
+      }
+   }
+
+   /**
+    * Number of separately encrypted blocks that rsaEncryptBlocks joins for dataLength bytes of
+    * input. Input that fits in one block counts as 1, empty input included, because it still
+    * takes one native call.
+    *
+    * @param dataLength plain bytes to encrypt, 0 or more
+    * @param blockSize plain bytes per block, at least 1
+    * @throws IllegalArgumentException if either argument is below its minimum
+    */
+   public static int rsaBlockCount(int dataLength, int blockSize) {
+      if (dataLength < 0) {
+         throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+      }
+      if (blockSize < 1) {
+         throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+      }
+      if (dataLength <= blockSize) {
+         return 1;
+      }
+
+      // Ceiling division: in blocks of 100, 250 bytes gives 3 blocks, while 200 gives exactly 2.
+      if (dataLength % blockSize == 0) {
+         return dataLength / blockSize;
+      } else {
+         return dataLength / blockSize + 1;
       }
    }
 
